Panning the map with a direction key is slow when the target is far away. Every pan step moves the centre by the same fixed distance, nine times the current scale, however long the key is held. Crossing a city at a close zoom means holding the key for a long time.

Holding a direction should speed the pan up the longer it is held, up to a sensible cap. A short press must still move exactly one normal step. Releasing the key, changing direction, or jumping to a stored centre should bring the speed back to normal.

Today `tick()` makes at most one pan step per 45 ms window, and only once the previous redraw has been shown (flag 1403 clear). Each step reads the direction from 1422 and computes `unitsToTravel` as `scale * 9L`. It adds or subtracts that from the stored longitude in 1412 or latitude in 1414, then re-centres the view. Nothing in that computation depends on how many steps came before, so a held key pans at a constant rate. That rate is also capped by how fast frames are painted.

The information needed to tell a held pan from a fresh press is already nearly there. 1416 is stamped with `now` at the end of every step so the crosshair can be hidden 500 ms later. Inside the step block, before that stamp is rewritten, `AppState.getLong(1416)` still holds the time of the previous step. What is missing is the direction of that previous step and a count of how many steps the current streak has run. I keep both in two private static fields on `MapController`, `panDirection` and `panSteps`. I do not invent new AppState keys, because those numbers may be meaningful to saved data or to other parts of the program. This is purely transient input state.

The rule is simple. A step counts as a continuation if it is in the same direction as the last one and comes less than 250 ms after it. Otherwise the count goes back to zero. A small helper, `panMultiplier`, turns the count into a factor: 1 for the first ten steps, 2 for the next ten, and 4 from the twenty-first on. I cap `panSteps` at 20 so it cannot grow without bound. The distance becomes `scale * 9L * panMultiplier(panSteps)`. Because the very first step of any streak has `panSteps` 0, a single press still moves exactly `scale * 9`, as today.

I chose the time-gap test rather than relying only on 1422 going negative. A slow frame or a brief release could otherwise leave a stale streak in place. I add the explicit reset too. When `direction` is below zero, the new `else if` clears both fields on every tick, because the key is probably reported as -1 in 1422 once released. The branch that applies a stored centre from 1412/1414 also clears them, since a jump to a searched place should not inherit a fast pan.

An edge case is slow painting. Steps wait for 1403 to clear, so if a frame takes longer than 250 ms to show, the streak breaks and panning stays at normal speed. That is the conservative outcome. Another edge case: direction values of 4 or more leave the centre unchanged, so counting them in a streak has no visible effect. A first step after start-up is safe as well. If 1416 still holds 0, `now - 0` is far above 250, so the count starts at zero.

Here is an example with an integer scale of 10. Holding direction 0 today moves the longitude by 90 on every step, forever. With the change, steps 1 to 10 move by 90 and steps 11 to 20 by 180. From step 21 onwards each step moves by 360. Suppose the key is held for three steps in direction 2, then direction 3 is pressed within 250 ms. The direction differs, so the count resets and the first step in direction 3 moves 90, not more.

Two comments need mending. The one explaining that the scale is an integer quotient taken before multiplying by 9 now also mentions the held-pan multiplier. The one on the 1416 stamp now says it is also read to tell a held pan from a new one.

A test should check that a single step always moves `scale * 9`. It should check that the 11th and 21st consecutive steps in one direction double and quadruple the distance. It should also check that a gap of 250 ms or more, a direction change, a negative direction, or a stored-centre jump each return the next step to the base distance.

@@ -9,6 +9,10 @@
  * the off-screen map buffer and controls the MapView.
  */
 public abstract class MapController {
+
+	// direction of the pan being held, or -1, and how many steps it has run (at most 20)
+	private static int panDirection = -1;
+	private static int panSteps = 0;
 	
 
     /**
@@ -70,6 +74,10 @@
 			// commit
 			AppState.setInt(1405, 0/*false*/);
 
+			// a jump ends any held pan
+			panDirection = -1;
+			panSteps = 0;
+
 		} else {
 
 			int direction;
@@ -83,10 +91,20 @@
 				int zoomLevel = view.tracking ? (view.tracking ? view.tileZoom : 18) : view.zoom;
 				long scale = MenuEntry.equatorMetres(zoomLevel) / MenuEntry.equatorPixels(zoomLevel);
 
-				// The scale is an integer quotient taken before multiplying by 9. Directions 0 and
-				// 1 change the longitude, 2 and 3 the latitude, and any other value leaves the
-				// center unchanged.
-				long unitsToTravel = scale * 9L;
+				// A step within 250 ms of the last step in the same direction continues a held
+				// pan. 1416 still holds the previous step's time here.
+				if (direction == panDirection && now - AppState.getLong(1416) < 250) {
+					if (panSteps < 20)
+						panSteps++;
+				} else {
+					panSteps = 0;
+				}
+				panDirection = direction;
+
+				// The scale is an integer quotient taken before multiplying by 9 and by the held
+				// pan multiplier. Directions 0 and 1 change the longitude, 2 and 3 the latitude,
+				// and any other value leaves the center unchanged.
+				long unitsToTravel = scale * 9L * panMultiplier(panSteps);
 				switch (direction) {
 					case 0:
 						AppState.setLong(1412, AppState.getLong(1412) + unitsToTravel);
@@ -104,9 +122,14 @@
 
 				// go
 				view.setCenter(AppState.getLong(1412), AppState.getLong(1414));
-				// Stamp read above to hide the crosshair 500 ms after the last step.
+				// Stamp read above to hide the crosshair 500 ms after the last step and to tell a
+				// held pan from a new one.
 				AppState.setLong(1416, now);
 				view.setCrosshair(true);
+			} else if (direction < 0) {
+				// releasing the key ends the held pan
+				panDirection = -1;
+				panSteps = 0;
 			}
 		}
 
@@ -352,6 +375,18 @@
 		getView().dirty = true;
 	}
 
+	/**
+	 * Multiplier for the pan distance after the given number of held steps: 1 for the first 10
+	 * steps, 2 for the next 10, then 4.
+	 */
+	private static final int panMultiplier(int steps) {
+		if (steps >= 20)
+			return 4;
+		if (steps >= 10)
+			return 2;
+		return 1;
+	}
+
 	private static final Object[] getPending() {
 		return (Object[]) AppState.slots[1286];
 	}
